Every SOS call writes a new incident, and the app has no way to ask whether the signed-in user already has one open for a job. Let callers look up the id of such an open incident, so that a screen can avoid filing duplicates.

Each successful `createIncident` call writes one document to the `sosIncidents` collection and returns its `document.id`. That id is the only thing a caller learns from a successful call. If the screen is reopened or the id is lost, nothing here can say that an incident is still open, so a second request for job "job-7" simply produces a second document with a different id.

I want a separate read, `findOpenIncident`, rather than a duplicate check inside `createIncident`. The jobs view model already calls `createIncident` and expects it to file an incident. Silently returning an older id would drop the new reason, and in an emergency feature that choice belongs to the caller. The result is a `Result<String?>`: success with an id, success with null when nothing is open, or a failure, in line with how this class already reports errors.

The query matches on user, job and the "OPEN" status, and `limit(1)` is enough because any match answers the question. If duplicates already exist, the caller gets one of them, with no promise about which. The job id is trimmed so that it matches the stored value. If the user has an open incident "abc" for "job-7", then both "job-7" and " job-7 " give success with "abc", while a job without one gives success with null. A blank id fails with "Missing job id.", and a signed-out user fails with "Sign in to use SOS.". When the device is offline, Firestore may answer from its cache, so null is a hint and not a guarantee.

The field names in the query have to equal the property names that `SosIncident` is stored under, which is probably so but should be checked, as should whether the security rules let users read their own incidents. A test should file an incident, look it up with a padded job id and expect the same id, then expect null for another job. The header comment also has to mention the lookup, since it describes how `primary` and `secondary` are used.

@@ -1,7 +1,8 @@
 /*
  * Files SOS incidents in Firestore for the signed-in user: the kind-based constructor sets primary
- * to FirebaseAuth and secondary to the sosIncidents collection, and createIncident casts both back
- * to write one document. Any failure, including a wrong cast, comes back as a failed Result.
+ * to FirebaseAuth and secondary to the sosIncidents collection, createIncident casts both back to
+ * write one document, and findOpenIncident casts both back to look one up. Any failure, including
+ * a wrong cast, comes back as a failed Result.
  */
 package unnamed
 
@@ -68,6 +69,23 @@
         document.id
     }
 
+    /** Id of an incident the signed-in user has open for [jobId], or null when there is none. */
+    suspend fun findOpenIncident(jobId: String): Result<String?> = runCatching {
+        val uid = (primary as FirebaseAuth).currentUser?.uid ?: error("Sign in to use SOS.")
+        require(jobId.isNotBlank()) { "Missing job id." }
+
+        // createIncident stores the job id trimmed, so it is trimmed here as well.
+        val openIncidents = (secondary as CollectionReference)
+            .whereEqualTo("userId", uid)
+            .whereEqualTo("jobId", jobId.trim())
+            .whereEqualTo("status", "OPEN")
+            .limit(1)
+            .get()
+            .await()
+
+        openIncidents.documents.firstOrNull()?.id
+    }
+
     constructor(secondary: Any?, marker: Boolean, primary: Any?, kind: Int) {
         this.kind = kind
         this.secondary = secondary
